In the draft list's manage mode, ticks belong to row positions, not to drafts. If the list reloads and the rows shift, the ticks land on different drafts, and a batch delete then removes drafts the user never picked. A tick should stay with its draft across a reload, disappear when that draft is no longer listed, and never pass to another. Confirming a delete must remove exactly what was chosen when delete was tapped, and a row's own delete only that row's draft. If a reload leaves no drafts, manage mode should end.

The selection lives in `selectMaps`, a map from row position to a checked flag. `calculateSelectNum` walks positions from 0 upward, and for each true flag it puts whatever draft the view model has at that position into `deleteBeans`. A tick therefore means "row 2", not "this draft". That is only safe while the list stands still, and it doesn't: the header comment says the list refreshes when the edit screen reports a change, and `onInitComplete` exists to deal with reloads.

What `onInitComplete` does on a reload is call `setSelectState(false, false)`, which only fits the number of keys to the new list size. Surplus keys go, missing ones are appended as unchecked, and every existing flag stays on its position. Nothing asks whether the draft at that position is still the same one, so any reload that changes the order or inserts a row silently reassigns the ticks.

Take drafts A, B and C with A ticked. The map is 0 true, 1 false, 2 false. The list reloads as D, A, B, C. Today key 3 is appended as false, key 0 stays true, `calculateSelectNum` puts D into `deleteBeans`, and the counter still says 1. A confirmed batch delete removes D. With the selection held as ids, it contains only A before and after the reload, the derived row states become false, true, false, false, the counter is still 1, and the batch contains A. It is a destructive mistake the user has little chance to notice, which is why I want to replace the model and not patch the resize.

There is a second fault in the same lines when the reload comes back empty. The loop in `setSelectState` runs over the list size, so with zero drafts it never runs and the stale keys survive. If key 0 was true, `calculateSelectNum` asks the empty list for element 0 and throws an index exception. If nothing was ticked, the count of 0 equals the list size of 0 and the select-all box switches itself on.

So I make a set of draft ids, `selectedIds`, the one source of truth, and let everything positional be derived from it. `getBizId` is the natural key: both kinds of delete already address drafts by it, so a tick names exactly what the delete will send. Matching on bean objects would not do, since a reload probably creates fresh instances and I don't know how they compare.

The adapter still takes a position map through `setSelectMaps`, and I leave that contract alone. `refreshSelection` clears the map and refills it with one entry per current row, then updates the counter, the delete button and the select-all box. Today those updates are spelled out separately in the row handler, the select-all handler, the mode toggle and the reload handler, three of them taking the count from `calculateSelectNum` and the toggle writing a fixed 0. With one method, a handler only changes `selectedIds` and calls it.

An alternative would be to keep the position map and remap it during a reload by remembering the old ids. That needs a snapshot taken before the list changes, and the activity only hears about a reload once it is complete. Clearing all ticks on every reload would be simpler and safe, but it throws away the user's work each time the list refreshes in manage mode.

On a reload with drafts present, `selectedIds` is cut down to the ids still listed. I don't keep ticks for drafts that have dropped out, because the user would be deleting something no longer on screen and the counter would include rows nobody can untick. If the reload goes back to a shorter first page, ticks further down are lost for the same reason, which I think is the right trade for a delete.

When the reload is empty I leave manage mode altogether. `toggleManageMode` ignores an empty list, so staying would strand the user with a bottom bar the toolbar cannot close. Leaving already happens in two places, the toggle and `onDeleteSuccess`, so it moves into `leaveManageMode`, which also clears the ids. It uses `getToolbar`, as `onDeleteSuccess` already does; that is probably the same toolbar the toggle is handed. Calling it when the mode is already off only restates the same values.

The confirmation step has its own version of the problem. `showDeleteDialog(null)` carries no selection; `onDeleteConfirm` reads `deleteBeans` only when the user confirms. A reload that completes behind the open dialog refills that buffer, so the user confirms one selection and deletes another. I copy the ids at the moment delete is tapped and hand the dialog the finished action to run. The copy starts from the listed ids and keeps the ticked ones, so the batch still goes out in list order.

Passing an action also removes the double meaning of `bizId`. Today an empty id means "delete the batch", so a row whose own id happened to be empty would delete the ticked drafts instead. After the change the row button always calls `deleteReadingShare` with that row's id, and only the bottom button reaches `batchDeleteReadingShare`. A single ticked draft still goes through the batch call, as it does now.

The select-all box needs some care because `refreshSelection` calls `setChecked`, which comes back into `onSelectAllChanged`. The existing `isPressed` check keeps that from clearing rows, and the label still follows each change there. On a real tap the box already has the state that `refreshSelection` computes, so nothing loops. The box turns on when something is ticked and no row state is false, which treats an empty list as not fully selected.

Counting ids means the counter shows how many drafts will be deleted. If a list ever held the same draft twice, both rows would share one tick and count once, while select-all still works because it looks at rows; the twin row might only redraw later, since a single tick redraws just its own position. Drafts without an id would share a tick too, but they cannot be deleted sensibly by id anyway. What still has to be checked is that the view model signals completion only after the new list is in place.

The members I reshape are private. Another screen opens this one by its route, and a test follows that path into it; neither depends on how ticks are stored. A test should tick A in A, B, C, reload as D, A, B, C and expect only the second row checked, a count of 1, and a batch of just A. It should also reload without A and expect nothing checked, reload to empty with a tick set and expect manage mode to be off, and complete a reload while the dialog is open before confirming, expecting the ids from the tap.

@@ -1,10 +1,11 @@
 /*
- * Lists drafts and adds a manage mode for picking drafts and deleting them. selectMaps holds each
- * row position's checked state, and calculateSelectNum rebuilds deleteBeans from it; the row and
- * select-all handlers share both. The toolbar switches the mode, each checkbox change updates the
- * delete counter, and every delete passes through a confirmation dialog before the view model
- * deletes one draft or a batch. deleteSuccess refreshes the list and leaves manage mode.
- * isInitComplete resizes the selection map to match the reloaded list. Editing opens a screen for
+ * Lists drafts and adds a manage mode for picking drafts and deleting them. selectedIds holds the
+ * ids of the checked drafts; each handler changes it and then calls refreshSelection, which derives
+ * the row states for the adapter, the delete counter and the select-all box. The toolbar switches
+ * the mode, and every delete passes through a confirmation dialog before the view model deletes one
+ * draft or a batch. deleteSuccess refreshes the list and leaves manage mode. isInitComplete unchecks
+ * drafts that the reloaded list no longer holds, and leaves manage mode when the list is empty.
+ * Editing opens a screen for
  * a result, and the list refreshes when that screen reports a change.
  */
 package com.tencent.zx.main.ui;
@@ -38,7 +39,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -54,13 +58,13 @@
      */
     private DraftAdapter mAdapter;
     /**
-     * Shared buffer that each calculateSelectNum call empties and refills; batch delete reads
-     * whatever the last call left in it.
-     */
-    private List<ReadingShareListBean.ReadingShareBean> deleteBeans = new ArrayList<>();
-    /**
-     * Keyed by row position; calculateSelectNum reads keys 0 to size-1, so the keys are kept
-     * contiguous from 0.
+     * bizIds of the checked drafts. This is the selection itself: it names drafts and not rows, so
+     * a tick stays with its draft when a reload moves it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Checked state by row position, as the adapter wants it. Only derived from selectedIds by
+     * refreshSelection, with one key for every row.
      */
     private HashMap<Integer, Boolean> selectMaps = new HashMap<>();
 
@@ -76,25 +80,18 @@
      * @param view          view
      */
     private void toggleManageMode(CustomToolbar customToolbar, View view) {
-        // With no drafts the toggle does nothing. Each toggle resets the counter to 0 and disables
-        // delete.
+        // With no drafts the toggle does nothing.
         if (mViewModel.getList().size() > 0) {
-            String text = getResources().getString(R.string.main_delete_draft_num);
-            mBinding.rtvDelete.setText(String.format(text, 0));
-            mBinding.rtvDelete.setEnabled(false);
             // The current mode is read from the toolbar text: the manage label means enter manage
             // mode; otherwise leave it.
             if (TextUtils.equals(customToolbar.getFeature().getText(), getString(R.string.main_draft_menu_manage))) {
                 mBinding.llBottom.setVisibility(View.VISIBLE);
                 customToolbar.setFeatureText(getString(R.string.main_draft_menu_cancel));
                 mAdapter.showSelect(true);
+                // Nothing is checked yet, so the counter starts at 0 with delete disabled.
+                refreshSelection();
             } else {
-                // Leaving clears the select-all box and marks every row unchecked.
-                mBinding.llBottom.setVisibility(View.GONE);
-                customToolbar.setFeatureText(getString(R.string.main_draft_menu_manage));
-                mAdapter.showSelect(false);
-                mBinding.cbSelectAll.setChecked(false);
-                setSelectState(false, true);
+                leaveManageMode();
             }
             // Redraws all rows so their checkboxes appear or disappear.
             mAdapter.notifyDataSetChanged();
@@ -109,9 +106,10 @@
      * @param i                position
      */
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Passing this row's bizId makes the dialog delete just that draft.
+        // This button deletes just this row's draft, whatever is checked.
         if (view.getId() == R.id.rtv_delete) {
-            showDeleteDialog(mAdapter.getData().get(i).getBizId());
+            String bizId = mAdapter.getData().get(i).getBizId();
+            showDeleteDialog(() -> mViewModel.deleteReadingShare(bizId));
         } else if (view.getId() == R.id.rtv_edit) {
             // Sends the whole bean for editing; the request code lets onActivityResult refresh
             // once editing ends.
@@ -129,19 +127,15 @@
      * @param isSelected 是否选中
      */
     private void onItemCheckChanged(int position, boolean isSelected) {
-        // The count comes from the whole map. With 3 rows and rows 0 and 2 checked it is 2, so
-        // delete is enabled and select-all stays off; also checking row 1 makes it 3, equal to the
-        // list size, so select-all turns on.
-        selectMaps.put(position, isSelected);
-        int selectNum = calculateSelectNum().size();
-        String text = getResources().getString(R.string.main_delete_draft_num);
-        mBinding.rtvDelete.setText(String.format(text, selectNum));
-        mBinding.rtvDelete.setEnabled(selectNum != 0);
-        mAdapter.setSelectMaps(selectMaps);
+        // The position is only good for finding the draft now; what is remembered is its id.
+        String bizId = mViewModel.getList().get(position).getBizId();
+        if (isSelected) {
+            selectedIds.add(bizId);
+        } else {
+            selectedIds.remove(bizId);
+        }
+        refreshSelection();
         mAdapter.notifyItemChanged(position);
-        // A changed checked state calls onSelectAllChanged, but the box is not pressed, so only
-        // its label and the counter update.
-        mBinding.cbSelectAll.setChecked(selectNum == mViewModel.getList().size());
     }
 
     /**
@@ -154,19 +148,20 @@
         // isPressed tells a user tap from setChecked in code; without it, unchecking one row would
         // uncheck select-all and so clear every row.
         if (mBinding.cbSelectAll.isPressed()) {
-            setSelectState(isSelected, true);
+            if (isSelected) {
+                selectedIds.addAll(getListedIds());
+            } else {
+                selectedIds.clear();
+            }
+            refreshSelection();
             mAdapter.notifyDataSetChanged();
         }
-        // The counter, delete button and label update both for taps and for changes made in code.
-        int selectNum = calculateSelectNum().size();
-        mBinding.rtvDelete.setEnabled(selectNum != 0);
+        // The label updates both for taps and for changes made in code.
         if (isSelected) {
             mBinding.cbSelectAll.setText(R.string.main_cancel_select_all);
         } else {
             mBinding.cbSelectAll.setText(R.string.main_select_all);
         }
-        String text = getResources().getString(R.string.main_delete_draft_num);
-        mBinding.rtvDelete.setText(String.format(text, selectNum));
     }
 
     /**
@@ -175,25 +170,30 @@
      * @param view view
      */
     private void onDeleteClick(View view) {
-        // A null bizId means the checked drafts are deleted.
-        showDeleteDialog(null);
+        // The checked ids are copied now, in list order, so a reload behind the open dialog cannot
+        // change what gets deleted.
+        Set<String> checkedIds = getListedIds();
+        checkedIds.retainAll(selectedIds);
+        List<String> bizIds = new ArrayList<>(checkedIds);
+        showDeleteDialog(() -> mViewModel.batchDeleteReadingShare(bizIds));
     }
 
     /**
      * 列表更新完成
      */
     private void onInitComplete(Boolean isInitCompleted) {
-        // setSelectState(false, false) fits the map to the new list size. A 2-row list with 4 keys
-        // drops keys 3 and 2; a 3-row list with 1 key gains keys 1 and 2 as unchecked. Existing
-        // states stay.
+        // A reload can move, add or drop rows. With A checked in A, B, C, a reload to D, A, B, C
+        // leaves A checked in row 1 and D unchecked; a reload without A leaves nothing checked.
         if (isInitCompleted) {
-            setSelectState(false, false);
+            if (mViewModel.getList().size() > 0) {
+                selectedIds.retainAll(getListedIds());
+                refreshSelection();
+            } else {
+                // Nothing is left to pick, and the toolbar toggle ignores an empty list, so manage
+                // mode has to end here.
+                leaveManageMode();
+            }
             mAdapter.notifyDataSetChanged();
-            int selectNum = calculateSelectNum().size();
-            mBinding.cbSelectAll.setChecked(selectNum == mViewModel.getList().size());
-            String text = getResources().getString(R.string.main_delete_draft_num);
-            mBinding.rtvDelete.setText(String.format(text, selectNum));
-            mBinding.rtvDelete.setEnabled(selectNum != 0);
         }
     }
 
@@ -205,86 +205,66 @@
         if (isSuccess) {
             ToastUtil.showToast(getString(R.string.main_delete_success));
             mViewModel.refreshData();
-            selectMaps.clear();
-            mBinding.llBottom.setVisibility(View.GONE);
-            getToolbar().setFeatureText(getString(R.string.main_draft_menu_manage));
-            mAdapter.showSelect(false);
-            mBinding.cbSelectAll.setChecked(false);
-            setSelectState(false, true);
-        }
-    }
-
-    /**
-     * 删除确认
-     */
-    private void onDeleteConfirm(String bizId, View view) {
-        // Empty or null bizId means a batch delete of the drafts in deleteBeans.
-        if (TextUtils.isEmpty(bizId)) { // 列表删除
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < deleteBeans.size(); i++) {
-                list.add(deleteBeans.get(i).getBizId());
-            }
-            mViewModel.batchDeleteReadingShare(list);
-        } else {
-            mViewModel.deleteReadingShare(bizId);
+            leaveManageMode();
         }
     }
 
     /**
      * 显示删除框
      *
-     * @param bizId 要删除的条目，为空时删除已选中条目
-     */
-    private void showDeleteDialog(String bizId) {
-        // onDeleteConfirm runs only from the dialog's callback, so nothing is deleted before
-        // confirming.
+     * @param onConfirm 确认后执行的删除操作
+     */
+    private void showDeleteDialog(Runnable onConfirm) {
+        // onConfirm runs only from the dialog's callback, so nothing is deleted before confirming.
         CommonDialog deleteDialog = new CommonDialog(DraftListActivity.this, getString(R.string.main_dialog_delete_draft_title),
                 getString(R.string.main_dialog_delete_draft_content), (view) -> {
-            onDeleteConfirm(bizId, view);
+            onConfirm.run();
         });
         deleteDialog.show();
     }
 
     /**
-     * 计算已选中条目
-     */
-    private List<ReadingShareListBean.ReadingShareBean> calculateSelectNum() {
-        // Returns the same deleteBeans list each time; callers here use its size.
-        deleteBeans.clear();
-        for (int i = 0; i < selectMaps.size(); i++) {
-            if (selectMaps.get(i)) {
-                deleteBeans.add(mViewModel.getList().get(i));
-            }
-        }
-        return deleteBeans;
-    }
-
-    /**
-     * 批量设置条目状态
-     *
-     * @param state     选中还是非选中
-     * @param isTotally 为true重置map
-     */
-    private void setSelectState(boolean state, boolean isTotally) {
-        // With isTotally, positions 0 to n-1 are all set to state. Otherwise keys at or above the
-        // list size are removed and missing positions are appended with state, keeping existing
-        // values.
+     * 退出管理模式，并清空已选中条目
+     */
+    private void leaveManageMode() {
+        // Redrawing the rows is left to the caller, which may be reloading the list anyway.
+        mBinding.llBottom.setVisibility(View.GONE);
+        getToolbar().setFeatureText(getString(R.string.main_draft_menu_manage));
+        mAdapter.showSelect(false);
+        selectedIds.clear();
+        refreshSelection();
+    }
+
+    /**
+     * 当前列表中所有草稿的id，按列表顺序
+     */
+    private Set<String> getListedIds() {
+        // A new set on each call, so callers may change it.
+        Set<String> listedIds = new LinkedHashSet<>();
+        for (ReadingShareListBean.ReadingShareBean bean : mViewModel.getList()) {
+            listedIds.add(bean.getBizId());
+        }
+        return listedIds;
+    }
+
+    /**
+     * 根据已选中的草稿刷新各行状态、删除按钮和全选按钮
+     */
+    private void refreshSelection() {
+        selectMaps.clear();
         for (int i = 0; i < mViewModel.getList().size(); i++) {
-            if (isTotally) {
-                selectMaps.put(i, state);
-            } else {
-                if (mViewModel.getList().size() < selectMaps.size()) {
-                    for (int j = selectMaps.size() - 1; j >= mViewModel.getList().size(); j--) {
-                        selectMaps.remove(j);
-                    }
-                }
-                if (selectMaps.size() < mViewModel.getList().size()) {
-                    selectMaps.put(selectMaps.size(), state);
-                }
-            }
+            selectMaps.put(i, selectedIds.contains(mViewModel.getList().get(i).getBizId()));
         }
         // The adapter gets the map itself, so it sees later changes to it.
         mAdapter.setSelectMaps(selectMaps);
+
+        int selectNum = selectedIds.size();
+        String text = getResources().getString(R.string.main_delete_draft_num);
+        mBinding.rtvDelete.setText(String.format(text, selectNum));
+        mBinding.rtvDelete.setEnabled(selectNum != 0);
+        // Select-all is on only when something is checked and no row is left out. A changed state
+        // calls onSelectAllChanged, which updates the label.
+        mBinding.cbSelectAll.setChecked(selectNum != 0 && !selectMaps.containsValue(false));
     }
 
     @Override
